The floating report button fails silently. If the device has no usable DownloadManager, or the download request throws, the exception is only printed. The user taps and nothing happens. The analytics event is still sent as though the download worked.

When the report cannot be queued for download, the app should still try to show it by opening the report address in whatever app can view it. If that is impossible too, the user should get a short message. A successful download and the analytics event should behave exactly as they do today.

Today the kind 0 branch wraps the whole download path in one try block. It looks up the DownloadManager, parses the rebased report address and, if the manager is non-null, builds and enqueues a request. It then records the id through MediaHelper.trackReportDownload. A null manager simply skips the request. Any exception from the lookup, the parse or the request setup is caught, printed and forgotten. Execution then always reaches the "Floating Report Download" analytics event. The existing comments say this openly: nothing reports the failure to the user and the click gives no feedback.

Two realistic paths end in that silence. The manager can come back null. The request can also throw. setDestinationInExternalFilesDir probably throws when external storage is unavailable, and enqueue probably throws when the system download provider is disabled. Take a tap where enqueue throws. Today the stack trace is printed, no notification appears and the analytics event still fires. Under the new lines the same tap leaves the enqueued flag false. The parsed address is already held, so a VIEW intent for it is started and a browser or PDF viewer fetches the same report.

I considered showing only a message when the download fails. The user asked for the report, though, and the address is already known and parsed. Handing it to a viewer is much more useful than an apology. The file already uses this shape: kinds 2, 7, 8 and 9 all open a VIEW intent for an address, and I reuse that form here.

I also considered putting the fallback inside the catch. That would miss the null-manager case, which never throws. So I hold two locals outside the try. reportUri is assigned right after the existing non-null check on the parsed Uri, and enqueued is set immediately after enqueue returns. One check after the try then covers both the null manager and every exception. I set the flag before trackReportDownload on purpose. If that bookkeeping call threw after a successful enqueue, a flag set later would wrongly trigger the fallback on top of a download that is already running.

The fallback can fail as well. On a device with no app that handles the address, startActivity throws ActivityNotFoundException. That is the only failure I expect there, so it is the only one I catch, and it is printed like the other exceptions in this branch. reportUri stays null when the lookup or the parse itself threw. In that case there is nothing to open. So when the intent was not started for either reason, a short Toast says the report could not be downloaded. This needs two new imports, ActivityNotFoundException and Toast.

The ordering with analytics stays the same. The fallback sits between the catch and the Properties block, and the analytics part is untouched. The event still fires on every tap, whether the report was downloaded, opened or neither. The comment saying it runs whether or not the download was enqueued remains accurate. An uninitialised appAnalytics still throws from that point, but the fallback has already run by then. The comments that promised silence become false. I rewrite the case 0 header, the note on the null manager and the note in the catch so they describe the new behaviour.

On the happy path nothing changes. The manager is present and enqueue succeeds, so enqueued is true and the new block is skipped entirely. No intent is started and no message is shown, just as before. The other kinds are not touched, and constructing the listener with kind 0 stays exactly as it is for the existing caller.

A test should pin down four outcomes. When enqueue succeeds, no activity is started and no Toast appears. When the manager is null, a VIEW intent carrying the encoded report Uri is started. When startActivity throws ActivityNotFoundException, the Toast is shown and the click does not crash. In all three cases trackEvent is still called with "Floating Report Download".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -73,20 +75,27 @@
                 return;
             }
             // Kind 0 fetches the report PDF through DownloadManager and then sends an analytics
-            // event. The two parts are independent because the download has its own try block.
+            // event. When the download cannot be enqueued, the report address is opened with a
+            // VIEW intent instead, and a short message is shown if even that is impossible. The
+            // analytics event is independent of both because they have their own try blocks.
             case 0: {
                 Activity activity = this.activity;
                 int state = NavigationActivity.INITIAL_STATE2;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Both stay unset when the lookup or parse fails, which sends the click straight
+                // to the message below.
+                Uri reportUri = null;
+                boolean enqueued = false;
                 try {
-                    // A null DownloadManager skips the request silently, and nothing in this block
-                    // reports that to the user.
+                    // A null DownloadManager skips the request, and the fallback after this block
+                    // opens the report address instead.
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
                     // Spaces in the rebased address are encoded before parsing, e.g. "a b.pdf"
                     // becomes "a%20b.pdf". Other characters are passed to Uri.parse unchanged.
                     Uri uri = Uri.parse(BackendSettings.INSTANCE.rebase("https://reports.example/static/media/report-card-main.6ae6c492.pdf")
                             .replace(" ", "%20"));
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(downloadUrlOfImage.replace(\" \", \"%20\"))");
+                    reportUri = uri;
                     if (downloadManager != null) {
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         // The request allows mobile and Wi-Fi but not roaming, shows a
@@ -99,12 +108,32 @@
                         // MediaHelper keeps the id and activity, so each new download
                         // replaces the previous pair.
                         long downloadId = downloadManager.enqueue(request);
+                        // Set before the bookkeeping call so a failure there cannot trigger the
+                        // fallback for a download that is already queued.
+                        enqueued = true;
                         MediaHelper.trackReportDownload(activity, downloadId);
                     }
                 } catch (Exception e) {
-                    // Any exception from the lookup, parse or enqueue is only printed. The click
-                    // gives no feedback, and execution continues to the analytics event.
+                    // Any exception from the lookup, parse or enqueue is printed, and the
+                    // fallback below decides what the user sees.
                     e.printStackTrace();
+                }
+                if (!enqueued) {
+                    // The VIEW intent lets a browser or PDF viewer fetch the same address that
+                    // the download would have used. With no such app, or no parsed address, the
+                    // click ends with a short message instead of silence.
+                    boolean opened = false;
+                    if (reportUri != null) {
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", reportUri));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(activity, "Unable to download the report", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs whether or not the download was enqueued. If Analytics.appAnalytics was never
                 // initialised, this throws UninitializedPropertyAccessException, which is outside
